The work job card's header only knows how to count down. A job that has started but has no end time gets an empty header, so the user cannot tell how long it has been running. A started job whose end time has passed still gets wording that says it is about to end. Please show the elapsed time since the start in the first case, in the neutral colour, and the time overrun in the second case, in a red that stands out. Existing countdown texts and colours must stay as they are, and a job without a usable start time may stay blank.

The formatter picks a pair of a time difference and a verb, then builds the text from that pair. A started job with an end time gives taskEndTimeSeconds minus currentTime with "结束", a waiting job gives taskStartTimeSeconds minus currentTime with "开始", and every other state clears the builder. Both pairs are countdowns, and the wording after them, "即将" before the verb or "后" before the verb, only makes sense for a moment that lies ahead.

The first gap is a started job without an end time. It fails the first condition because hasEndTime() is false, and it is probably not a waiting job either, so it falls through to clear(). Take taskStartTimeSeconds 1000, no end time and currentTime 8200. Today the header is empty, although the start time is known and 7200 seconds have gone by. That figure is the useful one for a job that has no deadline.

The second gap is a started job whose end time has passed. The first condition does not compare currentTime with taskEndTimeSeconds, so with an end of 4600 and a currentTime of 8200 the difference is -3600. That negative number goes to formatDuration and to isWithinOneHour. Whatever formatDuration returns for it, the text either ends in "后结束" or reads "即将结束", and both are wrong for a job that should already be over. This depends on isStartedJob staying true after the end time, which its name suggests but which I still have to check. If it turns false there, the overdue branch is never reached and the header keeps its present behaviour.

I want four named situations in place of a bare verb: ending, starting, running and overdue. The verb alone is not enough, because the two new texts put their wording before the duration and not after it. A private enum nested in the card can hold the prefix, the suffix and the short text that is used when there is no formatted duration. The selection then returns a duration and a phase, and the append code no longer needs to know any wording.

The smaller alternative is to keep the verb and test the sign of expectTime when the text is built. That would handle the overdue job, but the running job would still need its own marker, since its elapsed time is positive just like a countdown. Two separate mechanisms for one decision would be harder to follow, so I let the branch that computes the difference also name what it means. I also keep the subtraction in the order that gives a non-negative number, so formatDuration is not handed a negative value by either new branch.

The order of the branches matters. The overdue check has to come before the existing check for a started job with an end time, because its condition is a narrower form of the same one. It uses a strict comparison, so at currentTime 4600 with an end of 4600 the difference is still 0 and the job still counts as ending, exactly as now. The running check goes after the waiting check. If an item ever satisfies both isStartedJob and isWaitingJob without an end time, it gets the start countdown today, and it should go on getting it.

The running branch needs a sane start time. If taskStartTimeSeconds is 0, which is probably how an unset time looks, subtracting it from currentTime would show a span of decades. If the start lies in the future even though the job counts as started, the difference would be negative. Requiring the start to be in 1..currentTime rules out both, and such items fall through to clear() and stay blank as they do now. A start equal to currentTime is allowed and gives 0.

The empty result of formatDuration needs care too. The present code switches to "即将" plus the verb, so that no bare suffix appears. The new phases have the mirrored risk of a bare prefix, so each one carries a complete short text: "刚刚开始" for a job that has only just started and "刚刚超时" for one that has only just run over. The two countdown phases carry "即将结束" and "即将开始", which are the same strings the interpolation produces today.

The colour cannot keep depending on the duration alone. With the present expression, a job that has been running for half an hour would probably turn orange through isWithinOneHour, as if something were due, and would fade to grey later. Orange should mean that a moment is approaching, so I limit it to the countdown phases. Overdue is always red, however long the overrun is, and running is always the neutral "#99000000". Countdowns reach the same isWithinOneHour test and the same two colours as before.

With the new lines, the item that started at 1000 without an end time shows "已开始" followed by formatDuration(7200) at currentTime 8200, in grey. The item with the end at 4600 shows "已超时" followed by formatDuration(3600) at the same moment, in red. At currentTime 1000 the second item still yields 3600 and formatDuration(3600) followed by "后结束". The module initializer builds the card as TodoObnoRexCard(model), and that constructor does not change, nor does anything the data binding class needs.

A test should call the formatter with fixed times and pin the text and the span colour for each phase. The cases I care about most are the second before, at and after the end time, a started job without an end time, and the same job with a start of 0 or a start in the future, both of which must stay empty. A further case should make formatDuration return an empty string for both new phases. One countdown inside the hour and one outside it would guard the existing texts and colours.

@@ -24,6 +24,9 @@
     /**
      * The timeFormatter reads item each time it is called, so the text follows the current item. A
      * null item makes the formatter return null rather than an empty span.
+     *
+     * The text counts down to the start or end of the job. A started job without an end time counts
+     * up from its start, and a started job past its end time counts up from that end.
      */
     override fun createHeaderModel(): TodoHeaderCard {
         return TodoHeaderCard(
@@ -35,32 +38,48 @@
             timeFormatter = { currentTime ->
                 item?.let { item ->
                     buildSpannedString {
-                        // A started job with an end time counts down to taskEndTimeSeconds, and
-                        // a waiting job counts down to taskStartTimeSeconds. Any other state clears
-                        // the text and leaves the builder early.
-                        val (expectTime, method) =
-                            if (item.isStartedJob(currentTime) && item.hasEndTime())
+                        // A started job with an end time counts down to taskEndTimeSeconds, or up
+                        // from it once it has passed. A waiting job counts down to
+                        // taskStartTimeSeconds, and a started job without an end time counts up
+                        // from it. Any other state clears the text and leaves the builder early.
+                        val (expectTime, phase) =
+                            if (item.isStartedJob(currentTime) && item.hasEndTime() &&
+                                currentTime > item.taskEndTimeSeconds
+                            )
+                                currentTime - item.taskEndTimeSeconds to HeaderPhase.OVERDUE
+                            else if (item.isStartedJob(currentTime) && item.hasEndTime())
                                 // With currentTime 1000 and taskEndTimeSeconds 4600, expectTime is
                                 // 3600 and the text is formatDuration(3600) followed by the end
                                 // suffix. The started check runs first, so it wins over the
                                 // waiting check.
-                                item.taskEndTimeSeconds - currentTime to "结束"
+                                item.taskEndTimeSeconds - currentTime to HeaderPhase.ENDING
                             else if (item.isWaitingJob(currentTime))
-                                item.taskStartTimeSeconds - currentTime to "开始"
+                                item.taskStartTimeSeconds - currentTime to HeaderPhase.STARTING
+                            else if (item.isStartedJob(currentTime) &&
+                                item.taskStartTimeSeconds in 1..currentTime
+                            )
+                                // A start time of 0 or one still ahead has no elapsed time to show.
+                                currentTime - item.taskStartTimeSeconds to HeaderPhase.RUNNING
                             else
                                 return@buildSpannedString clear()
 
-                        // When formatDuration returns an empty string, the fixed imminent wording
-                        // is used instead, so the text never begins with a bare suffix.
+                        // When formatDuration returns an empty string, the shortText of the phase
+                        // is used instead, so a prefix or suffix never stands alone.
                         val formatTime = formatDuration(expectTime)
                         if (formatTime.isEmpty())
-                            append("即将${method}")
+                            append(phase.shortText)
                         else
-                            append(formatTime)
-                                .append("后${method}")
-                        // The color is chosen from the same expectTime, and the span runs from 0
-                        // to length, so the whole text is colored in both branches above.
-                        val color = if (isWithinOneHour(expectTime)) "#FF6B00" else "#99000000"
+                            append(phase.prefix)
+                                .append(formatTime)
+                                .append(phase.suffix)
+                        // Only a countdown turns orange within one hour, and overdue is always red.
+                        // The span runs from 0 to length, so the whole text is colored in both
+                        // branches above.
+                        val color = when {
+                            phase == HeaderPhase.OVERDUE -> "#FF3B30"
+                            phase.isCountdown && isWithinOneHour(expectTime) -> "#FF6B00"
+                            else -> "#99000000"
+                        }
                         setSpan(
                             ForegroundColorSpan(Color.parseColor(color)),
                             0,
@@ -103,4 +122,22 @@
         bind.executePendingBindings()
     }
 
+    /**
+     * What the header time is measured against, with the wording placed around the duration.
+     * shortText replaces the whole text when formatDuration returns an empty string.
+     */
+    private enum class HeaderPhase(
+        val prefix: String,
+        val suffix: String,
+        val shortText: String,
+    ) {
+        ENDING("", "后结束", "即将结束"),
+        STARTING("", "后开始", "即将开始"),
+        RUNNING("已开始", "", "刚刚开始"),
+        OVERDUE("已超时", "", "刚刚超时");
+
+        val isCountdown: Boolean
+            get() = this == ENDING || this == STARTING
+    }
+
 }
